Restoring a table builds its INSERT column list and its matching SELECT values by hand, with separator bookkeeping that checks one list on behalf of both. Simplify this so the pairing of columns and values is easy to verify, because a slip here would lose users' rows during an upgrade. The resulting SQL must not change.

The restore step grows two StringBuilders, into and select, side by side. Before each item it tests into.length() > 0 and, if so, appends a comma to both. So the state of into also decides the punctuation of select, and it takes a two-line comment to explain why that is safe. The same length test then appears a second time after the loop with another meaning: whether there is any column to fill at all. None of this is wrong today, but the code that matters, pairing a column with its value, is buried under separator handling.

I would rather collect the items in two lists and join them only where the statement is assembled. The loop then adds one name and one value per column, and the check after it becomes a plain question of whether the list is empty. TextUtils.join fits because this is Android code already and it accepts any Iterable. String.join would tie the code to a newer API level. A small helper that appends with a comma would remove the repeated append but keep the bookkeeping, so it gains less.

The example in the comment above the loop shows that the output holds. For the new columns _id, NAME and AGE, the builders end up as "_id","NAME","AGE" and "_id","NAME",0. The lists hold three entries each, and joining them with a bare comma gives the same two strings, so the INSERT text is identical. With a single column _id, neither version emits a comma. A column that reaches the continue, like NOTE, adds to neither list, just as it adds to neither builder now.

If no column qualifies, both versions skip the INSERT and still drop the temporary copy, so that comment stays true. A test should pin the exact INSERT for the example, the single-column case without a comma, and the empty case where only the DROP runs. Callers of migrate notice nothing; the only other thing needed is the TextUtils import.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -116,8 +117,8 @@
         for (ColumnInfo column : columns(db, temp)) {
             oldColumns.add(column.name);
         }
-        StringBuilder into = new StringBuilder();
-        StringBuilder select = new StringBuilder();
+        List<String> into = new ArrayList<>();
+        List<String> select = new ArrayList<>();
         // Example: old (_id, NAME), new (_id, NAME, AGE INTEGER NOT NULL, NOTE TEXT) gives INSERT
         // INTO "T" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "T_MIGRATION_TEMP". NOTE is
         // left out, so SQLite gives it its default.
@@ -132,19 +133,14 @@
             } else {
                 continue;
             }
-            // A comma goes before every item but the first, which keeps both lists the same length
-            // and in the same order.
-            if (into.length() > 0) {
-                into.append(',');
-                select.append(',');
-            }
-            into.append(quote(column.name));
-            select.append(value);
+            // Both lists grow together, so each column stays paired with its value.
+            into.add(quote(column.name));
+            select.add(value);
         }
         // With no column to fill, the rows are not copied back, but the copy is still dropped.
-        if (into.length() > 0) {
-            db.execSQL("INSERT INTO " + quote(table) + " (" + into + ") SELECT " + select
-                    + " FROM " + quote(temp));
+        if (!into.isEmpty()) {
+            db.execSQL("INSERT INTO " + quote(table) + " (" + TextUtils.join(",", into)
+                    + ") SELECT " + TextUtils.join(",", select) + " FROM " + quote(temp));
         }
         db.execSQL("DROP TABLE " + quote(temp));
         log("restored " + table);
